The notification centre test repeats one sequence for every tap: perform the click, take the started intent from the shadow, compare its component with the expected screen. It is written out four times, and for the two entries it is followed by building the screen from that intent. The shared `open` variable and its comment about consumed intents make the order harder to follow. Let the test read as the journey it checks, with the mechanics stated once, so another entry is cheap to cover. Every existing check and expected value must stay.

The test method walks through two entries of the notification centre, and each entry has the same shape. It clicks a view on `centre`, pulls the next started intent from the shadow, asserts the component's class name, and builds the screen from that intent. Later it clicks the first row of the list and again pulls an intent and asserts a class name. So the click, fetch and compare sequence stands there four times, with only the source screen, the view and the expected class changing.

The cost is mostly in reading. What matters is that `R.id.cl_notify_comment` leads to `NotifyCommentActivity`, that its first row leads to `ImageTextActivity`, that `R.id.cl_notify_fans` leads to `NotifyFansActivity`, and that its first row leads to `PersonIndexActivity`. Today each of those facts is spread over three or four lines of shadow and component plumbing. The expected class of an entry even appears three times: as the variable type, in the assertion and in the `buildActivity` call. A copied block with one of them left unadapted would be an easy mistake.

The variable `open` adds a smaller awkwardness. It is declared for the comment entry and reassigned for the fans entry, with a comment explaining that the earlier intent is already consumed. That remark is true, but it describes how `getNextStartedActivity` behaves on any screen, not something peculiar to fans. It belongs beside the single place that fetches the intent, and then neither entry needs a shared variable.

I settle on one small method, `tap`, which takes the source activity, the view and the expected target class, performs the click, checks the component's class name and returns the intent. Everything else builds on it. `openEntry` finds the entry's view on the centre, calls `tap` and builds the screen from the result, while `tapRow` picks a row's view and calls `tap`. The intent has to be returned because both row taps go on to check its extras.

`openEntry` is generic in the screen type, bounded by `Activity`. The same class object can then serve as the expected target and as the argument to `buildActivity`, and the caller receives a properly typed `NotifyCommentActivity` or `NotifyFansActivity` without a cast. That makes it impossible to assert one screen and build another. I could return a plain `Activity`, since `showList` accepts that, but the typed result costs nothing and keeps the local variables as they are.

I consider splitting the method into one test per entry and decide against it. It would remove `open` too, but it would leave the repeated sequence in both halves, and it would quietly drop something the present flow exercises: tapping a second entry on the same centre after the first has been used. I also leave the nickname and operation assertions in their present form. They state the expected row content directly, and hiding them behind another method would save little.

Row lookup is the other repetition. Both row taps and `text` spell out `findViewHolderForAdapterPosition(...).itemView`, and all of them depend on the list having been laid out by `showList`. A method `row` gives that expression and its precondition one home. The comment in `text` then keeps only the part about the view being a `TextView`, because the part about the laid-out row moves to where the lookup happens.

Taking the comment entry as an example, the present lines click `R.id.cl_notify_comment`, get an intent whose class name must equal that of `NotifyCommentActivity`, and build the screen from that intent. Under the new lines, `openEntry(centre, R.id.cl_notify_comment, NotifyCommentActivity.class)` performs the same click, makes the same comparison with the expected value first, and hands the same intent to `buildActivity(...).setup().get()`. The variable `comments` ends up holding the same kind of object.

Taking the first follower row, the present lines click position 0 of `followers`, read the intent from the shadow of `fans`, compare the class with `PersonIndexActivity` and then expect the `id` extra to be `10002`. With `tapRow(fans, followers, 0, PersonIndexActivity.class)` the same row is clicked and the same intent comes back as `person`, so the `10002` assertion reads the same extra. The post opened from the comment list works alike, with `ar3` still checked on the returned `post`.

The order of consumption is the edge to watch. Each activity's started intents are read from that activity's own shadow, so `tap` must be given the screen that owns the clicked view: `centre` for entries, `comments` or `fans` for rows. Since `tap` always fetches exactly one intent after its own click, the second tap on the centre sees the fans intent just as it does now. If a click starts nothing, the fetch yields null and the component call fails with a null pointer exception, exactly as in the present lines. I keep that, because this is a matter of structure and not of failure messages.

Two imports come with this. `Activity` appears in several signatures now, so importing it is tidier than repeating the qualified name that `showList` uses, and I bring that signature into line. `View` is needed for the parameter of `tap` and the result of `row`. The parameter type of `showList` stays the same type, so its two calls are unaffected.

As this is test code, the check on the work is the test itself: it should pass with the same expectations, and no assertion may vanish. The four target class comparisons still run, one for each call to `tap`, and the extras are still compared in the method body. To confirm that the shared comparison really bites, it is worth temporarily passing a wrong target class to `openEntry` and to `tapRow` and seeing each fail. The stack trace will then point into `tap` first, with the calling line of the test method a frame or two further down, which is enough to tell which step broke.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,7 @@
     public void commentsAndFansOpenWhatTheirRowsPointAt() throws Exception {
         NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class).setup().get();
 
-        centre.findViewById(R.id.cl_notify_comment).performClick();
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(NotifyCommentActivity.class.getName(), open.getComponent().getClassName());
-        NotifyCommentActivity comments = Robolectric.buildActivity(NotifyCommentActivity.class, open).setup().get();
+        NotifyCommentActivity comments = openEntry(centre, R.id.cl_notify_comment, NotifyCommentActivity.class);
         // The comment list must hold exactly two rows; row 0 is a reply to a comment and row 1 a
         // comment on a post.
         RecyclerView list = showList(comments, 2);
@@ -66,9 +65,7 @@
         assertEquals("阿杰", text(list, 1, R.id.tv_notify_comment_nickname));
         assertEquals("评论了你的内容", text(list, 1, R.id.tv_notify_comment_operate));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent post = shadowOf(comments).getNextStartedActivity();
-        assertEquals(ImageTextActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = tapRow(comments, list, 0, ImageTextActivity.class);
         // The first row is expected to open the post with id ar3 as type 2, carrying both the
         // comment id and the reply id so the post can jump to that comment.
         assertEquals("ar3", post.getStringExtra("id"));
@@ -76,21 +73,45 @@
         assertEquals("nc4c", post.getStringExtra("notify_skip_comment_id"));
         assertEquals("nc4r", post.getStringExtra("notify_skip_recomment_id"));
 
-        centre.findViewById(R.id.cl_notify_fans).performClick();
-        // The earlier intent was consumed, so this reads the one started by the fans tap.
-        open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(NotifyFansActivity.class.getName(), open.getComponent().getClassName());
-        NotifyFansActivity fans = Robolectric.buildActivity(NotifyFansActivity.class, open).setup().get();
+        NotifyFansActivity fans = openEntry(centre, R.id.cl_notify_fans, NotifyFansActivity.class);
         RecyclerView followers = showList(fans, 1);
         assertEquals("阿杰", text(followers, 0, R.id.tv_notify_fans_nickname));
 
-        followers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent person = shadowOf(fans).getNextStartedActivity();
-        assertEquals(PersonIndexActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = tapRow(fans, followers, 0, PersonIndexActivity.class);
         assertEquals("10002", person.getStringExtra("id"));
     }
 
-    private static RecyclerView showList(android.app.Activity activity, int count) throws Exception {
+    /**
+     * Taps an entry of the notification centre, checks that it starts the given screen, and builds
+     * that screen from the started intent.
+     */
+    private static <T extends Activity> T openEntry(NotifyActivity centre, int entryId, Class<T> screen) {
+        Intent open = tap(centre, centre.findViewById(entryId), screen);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Taps a row of a list shown by the given screen and returns the intent it starts, which must
+     * point at the target.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position,
+            Class<? extends Activity> target) {
+        return tap(activity, row(list, position), target);
+    }
+
+    /**
+     * Taps a view of the given screen and returns the intent it starts, which must point at the
+     * target.
+     */
+    private static Intent tap(Activity activity, View view, Class<? extends Activity> target) {
+        view.performClick();
+        // Reading the intent consumes it, so a later tap on the same screen reads its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RecyclerView showList(Activity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
         // The list fills from the backend, so rows are read only once the adapter reports exactly
         // the expected count.
@@ -102,9 +123,13 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The position must already have a laid-out row (see showList).
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // The position must already have a laid-out row (see showList), and the view with the
-        // given id must be a TextView.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The view with the given id must be a TextView.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
